The page labels are supposed to be all different, but that is only a promise in the class comment. Nothing stops a new constant from reusing an existing label, and there is no way to go from a label back to its page. Callers that receive a label from elsewhere also miss near matches: "WEB页面" without the space, or "个人中心（首页）" with full-width brackets, match nothing. I want distinct labels enforced when the class loads, plus simple ways to test whether a string is a page, get its constant name, list all labels, and resolve labels that differ only in spacing or bracket style.

Today the class is a flat set of `public final static String` constants grouped by comments. The header comment makes a promise: every label differs from every other, so code matching on a label finds at most one page, and new labels need to stay distinct. Nothing enforces that. A maintainer who adds a constant with a label that is already in use gets no warning, and any label comparison elsewhere quietly matches the wrong page.

The class also works in one direction only. Given a constant you get a label, but given a label you cannot ask whether it is a page, which constant it belongs to, or what the full set of labels is. A caller holding a label from a saved record or an intent extra would have to repeat the list or compare against each constant by hand.

The comments point to a third gap. The comment on `WEB_PAGE` warns that an exact comparison needs the space between "WEB" and the Chinese text. The comment on `HOME_PERSONAL` notes that it uses ASCII parentheses, while the category and list labels use full-width ones. Those are the easy ways for a label to get slightly altered as it passes through other code: "WEB页面" or "个人中心（首页）" look right to a person but match nothing.

I want one lookup table built when the class loads, so every constant is read from a single place and the declarations do not have to be listed again. Reflection over `Pages.class.getDeclaredFields()` does this. I keep fields that are public, static, final, of type `String` and not synthetic. The synthetic check matters because coverage tools sometimes inject static fields. The type and modifier checks keep the private maps I add from being treated as labels. The other approach would be a hand-written array of all the constants. But that array can drift out of step with the declarations, which is the kind of mistake the class is trying to prevent, so I avoid it.

The static initializer fills two maps. `NAMES_BY_LABEL` maps each exact label to its field name. If `put` returns a previous name, two constants share a label, and I throw an `IllegalStateException` that names both constants and the label. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` the first time any code touches the class's static state. The failure comes at once and says what is wrong, instead of showing up later as a subtle bug. Reading the constants themselves does not trigger this, since they are compile-time constants and get inlined. Calling any of the new methods does trigger it, and so would a test that calls them.

The second map, `LABELS_BY_KEY`, maps a normalized key to the declared label. Normalizing removes whitespace and turns the full-width parentheses U+FF08 and U+FF09 into ASCII ones. `Character.isWhitespace` already treats the ideographic space U+3000 as whitespace, so that case needs nothing extra. If two different labels normalize to the same key, the lenient lookup could not choose between them, so that is also a load-time error with its own message. This keeps the header's promise true for lenient matching as well as exact matching.

I checked the current labels against both rules. "WEB 页面" is the only one with a space, and it becomes "WEB页面", which no other label equals. The full-width bracket labels are the category lists, the custom and recommend "更多" variants, `SUBJ_COURSE` and `COMMENT_STORY_DETAIL`. After normalization none of them collides with any other label. "个人中心(首页)" stays different from "个人中心". Similar pairs such as "推荐" and "精心推荐", or "免费内容", "免费故事" and "免费动画", are exact-distinct and stay distinct. So the class loads cleanly today, and the checks only catch future mistakes.

The public surface stays small. `isPage` answers whether a string is exactly a declared label. `nameOf` returns the constant's name or null. `resolve` returns the declared label for an input that differs only in spacing or bracket style, or null. `labels` returns an unmodifiable view of every declared label. A null argument gives false or null and does not throw, which is how a label taken from a missing extra would usually be handled. I make no promise about iteration order for `labels`, because the backing map is a `HashMap`.

Two examples. Under the current lines, a caller holding "故事播放" can only compare it against constants one at a time. With the new code, `isPage("故事播放")` is true and `nameOf("故事播放")` returns "MUSIC_PLAY_V2". For "个人中心（首页）", with full-width brackets, both `isPage` and `nameOf` return false and null, because the exact label uses ASCII parentheses. `resolve` returns "个人中心(首页)", and the caller can then pass that to `nameOf` and get "HOME_PERSONAL". Likewise `resolve("WEB页面")` returns "WEB 页面".

I deliberately keep exact and lenient matching separate instead of making `isPage` and `nameOf` forgiving. Code that compares with `equals` against the constants still needs the exact text. Quietly accepting near matches in the exact methods would hide the very differences that the `WEB_PAGE` and `HOME_PERSONAL` comments warn about. Callers choose leniency on purpose by calling `resolve`.

Several comments need updating so they stay true. The header now says distinctness is checked when the class loads, both exactly and after normalization, and points to the lookups. The `WEB_PAGE` comment keeps its warning about exact comparison and adds that the lenient lookup also accepts the label without the space. The `HOME_PERSONAL` comment gains the same note about bracket style. The category and list group comments mention that their brackets are full-width, so a future label in those groups is written consistently, and the category comment adds that ASCII input still resolves.

The new code needs imports for `Field`, `Modifier`, `Collections`, `HashMap`, `Map` and `Set`, all from the standard library. The maps must be declared before the static block. Static initializers run in textual order, and a block placed above them that reads the maps by simple name would be an illegal forward reference and would not compile. I put the whole lookup section after the last constant. Normalization lives in a private helper that the block and `resolve` both call. Calling a static method from the initializer is fine because the helper reads only its argument and touches no static state.

No existing constant changes its name, value or modifiers. Any current use of `Pages.X` therefore compiles to the same inlined string as before, and the class's public face only grows.

A test should pin down several cases. `labels()` has as many entries as there are public String constants. `nameOf` round-trips a few labels, including `MUSIC_PLAY_V2` and `HOME_PERSONAL`. `resolve` maps "WEB页面", "个人中心（首页）" and "选择分类(故事)" to their declared forms. `isPage` rejects "WEB页面" and accepts "WEB 页面". Null input gives false or null. A unit test cannot easily add a duplicate constant, but simply touching any lookup in the test proves that the current labels pass both load-time checks.

@@ -2,14 +2,23 @@
  * Maps constant names to Chinese page labels, grouped by comments into search, main tabs, user,
  * category, filter, small-experiment, list, course, topic and activity pages. Every value is a
  * compile-time string constant and each label differs from every other, so code matching on a
- * label finds at most one page; new labels need to stay distinct to keep that true.
+ * label finds at most one page. Loading the class checks this: a label reused by two constants,
+ * or two labels that differ only in whitespace or in ASCII versus full-width parentheses, fails
+ * class initialisation. The lookups at the end of the class go from a label back to its page.
  */
 package com.quamenia.app.business.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Pages {
     /**
      * The label has a space between WEB and the Chinese text, and an exact string comparison needs
-     * that space.
+     * that space. {@link #resolve(String)} also accepts the label without it.
      */
     public final static String WEB_PAGE                      = "WEB 页面";
     public final static String SETTINGS                      = "设置页面";
@@ -46,6 +55,7 @@
     /**
      * Uses ASCII parentheses, unlike the full-width ones in the category and list labels below,
      * and differs from PERSONAL_DATA only by the parenthesised suffix, so the two compare unequal.
+     * An exact comparison needs the ASCII form; {@link #resolve(String)} accepts either form.
      */
     public final static String HOME_PERSONAL                 = "个人中心(首页)";
     public final static String HOME_TECH                     = "小实验首页";
@@ -84,6 +94,7 @@
     public final static String LEBO_SEARCH                   = "投屏设备搜索页面";
     /**
      * 分类列表
+     * The brackets here are full-width; {@link #resolve(String)} also maps ASCII ones to them.
      * */
     public final static String CATEGORY_PAGE_AUDIO = "选择分类（故事）";
     public final static String CATEGORY_PAGE_VIDEO = "选择分类（动画）";
@@ -111,7 +122,8 @@
     public final static String POPULAR_SCIENCE = "小科普列表";
     /**
      * Each story and animation variant in this group has its own label, with the AUDIO suffix
-     * marking the story labels and VIDEO marking the animation ones.
+     * marking the story labels and VIDEO marking the animation ones. Their brackets are
+     * full-width, as in the category labels.
      */
     public final static String UNDEFINE_LIST_PAGE = "自定义模板列表";
     public final static String UNDEFINE_LIST_PAGE_AUDIO = "自定义-更多（故事）";
@@ -160,4 +172,82 @@
     public final static String CHANGE_MOBILE = "修改手机";
     public final static String EDITNAME = "修改名字";
     public final static String ACCOUNT_SECURITY = "账号安全";
+
+    // -------- 标签查询 --------- >
+    private static final Map<String, String> NAMES_BY_LABEL = new HashMap<String, String>();
+    private static final Map<String, String> LABELS_BY_KEY = new HashMap<String, String>();
+
+    static {
+        for (Field field : Pages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String label;
+            try {
+                label = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = NAMES_BY_LABEL.put(label, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate page label \"" + label + "\": "
+                        + previous + " and " + field.getName());
+            }
+            String clash = LABELS_BY_KEY.put(normalize(label), label);
+            if (clash != null) {
+                throw new IllegalStateException("Page labels \"" + clash + "\" and \"" + label
+                        + "\" differ only in spacing or bracket style");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the argument is exactly one of the labels above.
+     */
+    public static boolean isPage(String label) {
+        return label != null && NAMES_BY_LABEL.containsKey(label);
+    }
+
+    /**
+     * Returns the name of the constant whose label is exactly the argument, or null when no page
+     * uses it.
+     */
+    public static String nameOf(String label) {
+        return label == null ? null : NAMES_BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the declared label matching the argument when the two differ only in whitespace or
+     * in ASCII versus full-width parentheses, or null when nothing matches.
+     */
+    public static String resolve(String label) {
+        return label == null ? null : LABELS_BY_KEY.get(normalize(label));
+    }
+
+    /**
+     * Every declared label, in no particular order.
+     */
+    public static Set<String> labels() {
+        return Collections.unmodifiableSet(NAMES_BY_LABEL.keySet());
+    }
+
+    private static String normalize(String label) {
+        StringBuilder key = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\uFF08') {
+                c = '(';
+            } else if (c == '\uFF09') {
+                c = ')';
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
